The full-screen ad on this article screen appears as soon as it finishes loading. That can be right after the page opens, halfway through reading, or after the user has already switched away. The banner also keeps running while the screen is in the background and is never released when the screen closes. Ads on this screen should follow its lifecycle. The full-screen ad should appear only when the reader leaves the article. The banner should stop while the screen is not visible and be released when it goes away.

Right now onCreate builds an InterstitialAd, starts loading it, and then attaches an AdListener whose onAdLoaded calls fullScreenAd.show(). The ad therefore shows the moment the network answers. That moment has nothing to do with what the reader is doing. They may have just started on the text in textView4. They may also have pressed back already, so the ad opens over whatever screen comes next. The banner adView is created, added to the bannerad layout and loaded. The activity has no onPause, onResume or onDestroy, so the banner is never paused or destroyed.

I want the full-screen ad to stop interrupting the article and to appear at a natural break instead, which is leaving the screen. The cleanest hook for that is onBackPressed. If fullScreenAd.isLoaded() is true, I show it. Otherwise I fall through to super.onBackPressed() and the activity closes as it does today. Once the ad is on screen, the back press that started it has been used up. The listener therefore overrides onAdClosed and calls finish(), so dismissing the ad completes the exit the reader asked for. The onAdLoaded override goes away completely, because loading should no longer trigger anything visible.

Another option would be to keep showing on load but guard it with a flag or an isFinishing() check. That still puts an ad in front of someone who is reading, which is the main problem. It also spreads the decision over two callbacks. Showing on exit keeps the decision in one place, and a missing or failed ad leaves behaviour unchanged. I also move setAdListener before loadAd, so the listener is in place before any load work begins. Callbacks arrive on the main thread after onCreate, so the old order probably worked, but setting the listener first reads more clearly.

For the banner I add the standard lifecycle forwarding. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). adView is always assigned in onCreate before any of these can run, so no null checks are needed. Starting a new article activity from MainLanteVel still works the same way, and the test that lists the article classes only refers to the class, so neither changes.

Edge cases. If the interstitial has not loaded or failed to load when back is pressed, isLoaded() is false and the user leaves immediately, with no waiting. If it loads after the user has already left, nothing shows it, because onAdLoaded no longer shows anything. If the user dismisses the ad, onAdClosed finishes the activity, so they do not land back on the article and need a second back press. Navigating away by other means, such as the home button, shows no interstitial. That is intended.

Two walks through the screen. Suppose the ad loads two seconds after opening and the user reads for a minute. Today it covers the text at two seconds. Afterwards nothing happens until back is pressed, then the ad shows, and closing it returns to the previous screen. Now suppose the user opens the article and presses back within half a second, before the load completes. Today the ad may still pop up on the next screen. Afterwards isLoaded() is false, the activity closes at once, and the late load is ignored.

A test with Robolectric or instrumentation should check a few things. With an interstitial that is not loaded, pressing back finishes the activity. With a loaded interstitial, pressing back does not finish it until onAdClosed fires. Pausing and destroying the activity reaches the banner's pause and destroy calls.

@@ -33,15 +33,14 @@
 
 		    fullScreenRequest = new AdRequest.Builder().build();
 
-		    fullScreenAd.loadAd(fullScreenRequest);
-
 		    fullScreenAd.setAdListener(new AdListener() {
 		        @Override
-		        public void onAdLoaded() {
-		            LanteVel4.this.fullScreenAd.show();
-
+		        public void onAdClosed() {
+		            LanteVel4.this.finish();
 		        }
 		    });
+
+		    fullScreenAd.loadAd(fullScreenRequest);
       
         
         adView=new AdView(this);
@@ -57,4 +56,31 @@
         
         textView4.setText(Html.fromHtml("<font color='#4ccafb'><b>2017 Faster Photo Editing:</b></font><br><br>Pics workmanship is an electronic long range informal communication application that is revolved around picture modifying and can be shared through pics craftsmanship Share or other internet organizing mediums.<br><br>It's the one application that allows you to be truly imaginative with its for all intents and purposes unfathomable components ― and it's starting an advancement to help the all inclusive community go past the channel and make stunning pictures.<br><br>Pics Art is an application that makes it easy to go past the channel and take your photo modifying to the accompanying level. You can make bewildering pictures, organizations and drawings and grant to partners. It's the one application that allows you to be truly creative with its for all intents and purposes unfathomable parts ― and it's starting an improvement to help people go past the channel and make superb pictures."));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenAd.isLoaded()) {
+            fullScreenAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
